The tap handler in the bottom manage menu repeats the same listener call in each of its eight cases, so the choice of number and the act of reporting it are mixed together. That makes the mapping hard to scan and easy to get wrong when pairs are added or reordered. The handler should be simpler and leave the reported numbers and the dismiss behaviour unchanged.

Today `iteclick` switches on the tapped view's id, and every pair of cases does the same thing: it calls `mChooseListener.click` with a literal and breaks. The only thing that differs between the eight branches is the number. The raw numeric id in the `@Event` list matches no case, so for that view nothing is reported and the method falls through to `dismiss()`. The listener call is written out eight times. The explanatory comment about the missing null check is attached to the first case only, although it applies to all eight.

I want the switch to decide only which number a pair stands for, and I want a single place that hands it to the listener. I start a local `type` at -1, let each pair assign its number, and after the switch call `mChooseListener.click(type)` only when `type >= 0`. That check is not a new guard. It is how the current unmatched id keeps its behaviour: today that tap reports nothing, and with the sentinel it still reports nothing. I also considered a static table that pairs ids with numbers, but R ids in a static initialiser together with a lookup loop add more machinery than a switch over eight pairs needs. The switch already reads as the mapping, so I keep it and strip the side effect out of it.

The values must stay exactly the same, because the user-info dialog's listener and the turntable dialogs share this interface and probably branch on the numbers. Pairs one to seven still give 0 to 6, and pair eight still gives 8, not 7. Because -1 cannot occur as a real choice, the sentinel cannot collide with any of them. The listener is still called without a null check, so a dialog shown without one fails on the first matched tap exactly as before. I move that comment to the single call site, where it now describes every pair. `dismiss()` still runs after the listener returns, matched or not. The method javadoc about the raw id needs updating, because it now says that such a view leaves no type chosen.

For example, a tap on `title_3` now calls `click(2)` and then dismisses. After the change, `type` becomes 2, `click(2)` runs once, and the dialog dismisses. A tap on the view with id 2131296711 today skips every case, calls no listener and dismisses. After the change, `type` stays -1, the listener is skipped, and the dialog dismisses. The observable result is identical in both cases.

A test should tap each image and each title and check that the listener receives 0, 1, 2, 3, 4, 5, 6 and 8 in turn, exactly once per tap. It should tap the raw-id view and check that the listener is never invoked. In every case it should check that the dialog is dismissed afterwards.

@@ -52,8 +52,8 @@
 
     }
     /**
-     * The raw numeric id at the end matches no case in the switch, so a tap on that view only
-     * dismisses the dialog.
+     * The raw numeric id at the end matches no case in the switch and leaves no type chosen, so a
+     * tap on that view reaches no listener and only dismisses the dialog.
      */
     @Event({R.id.image1,R.id.title_1,
             R.id.image2, R.id.title_2,
@@ -66,43 +66,47 @@
             2131296711
     })
     private void iteclick(View view) {
+        // Pairs one to seven report their position minus one (0 to 6), while pair eight
+        // reports 8, so 7 is never sent. Views outside the pairs leave the type at -1.
+        int type = -1;
         switch (view.getId()) {
-            // Pairs one to seven report their position minus one (0 to 6), while pair eight
-            // reports 8, so 7 is never sent.
             case R.id.image1:
             case R.id.title_1:
-                // Calls the listener directly, so a dialog shown without one fails on the first
-                // tap.
-                mChooseListener.click(0);
+                type = 0;
                 break;
             case R.id.image2:
             case R.id.title_2:
-                mChooseListener.click(1);
+                type = 1;
                 break;
             case R.id.image3:
             case R.id.title_3:
-                mChooseListener.click(2);
+                type = 2;
                 break;
             case R.id.image4:
             case R.id.title_4:
-                mChooseListener.click(3);
+                type = 3;
                 break;
             case R.id.image5:
             case R.id.title_5:
-                mChooseListener.click(4);
+                type = 4;
                 break;
             case R.id.image6:
             case R.id.title_6:
-                mChooseListener.click(5);
+                type = 5;
                 break;
             case R.id.image7:
             case R.id.title_7:
-                mChooseListener.click(6);
+                type = 6;
                 break;
             case R.id.image8:
             case R.id.title_8:
-                mChooseListener.click(8);
+                type = 8;
                 break;
+        }
+        if (type >= 0) {
+            // Calls the listener directly, so a dialog shown without one fails on the first
+            // tap.
+            mChooseListener.click(type);
         }
         // Every tap, matched or not, ends by dismissing after the listener returns.
         dismiss();
